The alarm status helpers spell out the same state decision over and over. The sensor precedence (inactive, then pending, then tripped, then active) is written three times, once each for the icon, the code and the tooltip. The system precedence (pending first) is written twice. The deployment icon and tooltip repeat the 1–5 code table by hand. A comment already warns that these copies must be kept in step.

The system view can also get an icon and a tooltip, but it has no status code at all. Please give each precedence a single definition and add `determineAlarmStatusSystem`. Every existing icon, code, tooltip, null result and exception must stay exactly as it is today.

Each of the single-alarm helpers reads `isTripped()`, `isActive()` and `isWrittenToDevice()` into locals. Each then walks a nested if/else and assigns one value. `determineAlarmImageSensor`, `determineAlarmStatusSensor` and `determineAlarmTooltipSensor` all use the order inactive, pending, tripped, active. `determineAlarmImageSystem` and `determineAlarmTooltipSystem` use pending, inactive, tripped, active.

So the rule that decides an alarm's state exists five times. The text, icon name and code attached to each state are scattered across those copies. The Javadoc on the sensor tooltip says outright that it must be kept in step with the other two. That is the weakness: nothing enforces the agreement except care.

There is also a real gap. The system precedence has an icon and a tooltip but no code on the 1–5 scale. A screen that lists system alarms and wants to sort or roll them up by code has to reimplement the system ordering itself. It would get yet another copy of the rule.

`determineAlarmImageDeployment` and `determineAlarmTooltipDeployment` have the same shape on the other side. Each is a five-branch chain of `alarmStatus == n` comparisons. The code-to-text and code-to-icon pairings are written twice more.

My plan is to describe the states once. A private enum inside the class will carry, for each state, its code, its icon name, its single-alarm tooltip and its deployment tooltip. TRIPPED is 1, PENDING 2, ACTIVE 3, INACTIVE 4 and NO_ALARMS 5. This matches the scale that `determineAlarmStatusSensor` and `determineAlarmStatusDeployment` already use. The icon names come straight from the existing public constants, so `ALARMSDISABLED` stays shared by 4 and 5.

NO_ALARMS gets a null single-alarm tooltip. A single alarm never reaches that state, and a null makes the impossibility explicit rather than inventing text. Two private helpers, `sensorState` and `systemState`, will each hold one precedence order. The three sensor methods and the two system methods then become one-line lookups of a field on the state their helper returns.

I am keeping the enum and the helpers private rather than publishing a state type. The public surface today is strings and Integers. Callers assert on exact strings such as "alarms-tripped.png" and on `Integer.valueOf(1)`, and that contract should not move. The only new public member is `determineAlarmStatusSystem`. It returns the code of `systemState`, filling the gap without exposing the enum.

I considered just adding a third system method that copies the existing pattern. That would be the smallest change, but it would make the duplication worse. The next person to change a tooltip would have six places to update instead of five.

I also considered routing `determineAlarmStatusDeployment` through the sensor helper and taking the minimum code. Its rollup really is "the lowest code among active alarms, 4 if none are active, 5 if there are none". However, that method tests `getIsActive() == 1`, `getIsTripped() == 1` and `getWrittenToDevice()` against both 0 and 1, rather than the boolean accessors. An alarm whose written flag held some other value currently matches no branch there.

Those flags are probably only ever 0 or 1. Still, rewriting that loop in terms of the boolean accessors could shift a rollup in a corner I cannot rule out from this class alone, so I am leaving that method as it is. Its codes already coincide with the enum's.

The deployment lookups need care about edge behaviour. Today, a null `alarmStatus` throws a NullPointerException at the first `==` comparison, because the Integer is unboxed. A value outside 1 to 5 falls through every branch and returns null.

The new `fromCode` takes an `int`. Passing the Integer therefore still unboxes at the call and still throws on null. Inside, it scans the enum values and returns null when no code matches, so 0, 6 or -1 still produce a null icon and a null tooltip. The caller then checks for a null state before reading the field.

Referring to the outer constants from the enum constructor is safe, because they are compile-time string constants. The outer class may read the enum's private fields, since it is nested.

Here is one worked example. Take an alarm that is inactive, has an unwritten change and is tripped. Today `determineAlarmImageSensor` returns "alarms-disabled.png", because the inactive check comes first. `determineAlarmImageSystem` returns "alarms-pending.png" and `determineAlarmTooltipSystem` returns "Alarm has change(s) pending".

Under the new lines, `sensorState` returns INACTIVE and `systemState` returns PENDING, giving the same three strings. `determineAlarmStatusSensor` still gives 4. The new `determineAlarmStatusSystem` gives 2, which agrees with the system icon and tooltip for the same alarm.

A second example is an active, written, tripped alarm. Both helpers return TRIPPED, so the results are "alarms-tripped.png", code 1 and "Alarm is tripped", exactly as before. For the deployment side, `determineAlarmImageDeployment(3)` gives "alarms-active.png" and `determineAlarmTooltipDeployment(1)` gives "This device has tripped alarm(s)", both unchanged.

One small difference is that the helpers short-circuit. An inactive alarm in the sensor order is no longer asked for its written or tripped flags. These are plain entity getters, so I do not expect that to matter.

Some comments need mending. The sensor tooltip's Javadoc says to keep its precedence in step with the other two methods; that is no longer a maintenance duty, so I will rewrite it to say all three read the same state. The explanatory note that `isWrittenToDevice` true means nothing is pending moves into `sensorState`, where the check now lives.

The Javadoc on `determineAlarmImageSystem`, which contrasts the two orders, stays true. So does the note on `determineAlarmStatusSensor` that a single alarm never yields 5, and so does the note on the deployment image about shared icons and out-of-range values.

A test should pin the full truth table of both orders. There are eight combinations of the three flags. For each one, it should assert that the icon, code and tooltip from each family all name the same state, with `determineAlarmStatusSystem` covered explicitly, including the inactive-and-pending case where the two orders differ.

The test should also check `determineAlarmImageDeployment` and `determineAlarmTooltipDeployment` for every code 1 to 5, for an out-of-range code such as 6 (expecting null), and for null (expecting a NullPointerException). That way the preserved edge behaviour is locked down.

@@ -54,6 +54,73 @@
     public static final String ALARMSACTIVE = "alarms-active.png";
 
     /**
+     * The single table behind every image, tooltip and status method in this class. Codes follow
+     * the deployment scale, where a lower code takes precedence: 1 tripped, 2 pending, 3 active,
+     * 4 inactive, 5 no alarms. NO_ALARMS has no single-alarm tooltip because one alarm can never
+     * be in that state.
+     */
+    private enum AlarmState {
+        TRIPPED(1, ALARMSTRIPPED, "Alarm is tripped", "This device has tripped alarm(s)"),
+        PENDING(2, ALARMSPENDING, "Alarm has change(s) pending", "This device has alarm change(s) pending"),
+        ACTIVE(3, ALARMSACTIVE, "Alarm is active", "This device has active alarm(s)"),
+        INACTIVE(4, ALARMSDISABLED, "Alarm is inactive", "All alarm(s) for this device are inactive"),
+        NO_ALARMS(5, ALARMSDISABLED, null, "This device has no alarm(s) configured");
+
+        private final int code;
+        private final String image;
+        private final String alarmTip;
+        private final String deploymentTip;
+
+        AlarmState(int code, String image, String alarmTip, String deploymentTip) {
+            this.code = code;
+            this.image = image;
+            this.alarmTip = alarmTip;
+            this.deploymentTip = deploymentTip;
+        }
+
+        /**
+         * Takes an int so that a null status still fails on unboxing; codes outside 1 to 5 give
+         * null.
+         */
+        static AlarmState fromCode(int code) {
+            for (AlarmState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sensor precedence: inactive, then pending, then tripped, then active.
+     */
+    private static AlarmState sensorState(Alarms alarm) {
+        if (!alarm.isActive()) {
+            return AlarmState.INACTIVE;
+        }
+        // The flag is isWrittenToDevice, so true means nothing is pending; the pending state is
+        // chosen when this is false.
+        if (!alarm.isWrittenToDevice()) {
+            return AlarmState.PENDING;
+        }
+        return alarm.isTripped() ? AlarmState.TRIPPED : AlarmState.ACTIVE;
+    }
+
+    /**
+     * System precedence: pending, then inactive, then tripped, then active.
+     */
+    private static AlarmState systemState(Alarms alarm) {
+        if (!alarm.isWrittenToDevice()) {
+            return AlarmState.PENDING;
+        }
+        if (!alarm.isActive()) {
+            return AlarmState.INACTIVE;
+        }
+        return alarm.isTripped() ? AlarmState.TRIPPED : AlarmState.ACTIVE;
+    }
+
+    /**
      * Holds only static members, so the constructor is private.
      */
     private AlarmUtilities() {
@@ -65,25 +132,7 @@
      * is also tripped still shows the disabled icon.
      */
     public static String determineAlarmImageSensor (Alarms alarm) {
-        String image = null;
-        boolean isTripped = alarm.isTripped();
-        boolean isActive = alarm.isActive();
-        // The flag is isWrittenToDevice, so true means nothing is pending; the pending state is
-        // chosen when this is false.
-        boolean pendingChange = alarm.isWrittenToDevice();
-
-        if (isActive == false) {
-            image = ALARMSDISABLED;
-        } else if (pendingChange == false) {
-            image = ALARMSPENDING;
-        } else {
-            if (isTripped) {
-                image = ALARMSTRIPPED;
-            } else {
-                image = ALARMSACTIVE;
-            }
-        }
-        return image;
+        return sensorState(alarm).image;
     }
     
     /**
@@ -92,47 +141,15 @@
      * never yields 5.
      */
     public static Integer determineAlarmStatusSensor( Alarms alarm) {
-        boolean isTripped = alarm.isTripped();
-        boolean isActive = alarm.isActive();
-        boolean pendingChange = alarm.isWrittenToDevice();
-        Integer status;
-
-        if (isActive == false) {
-            status = 4;
-        } else if (pendingChange == false) {
-            status = 2;
-        } else {
-            if (isTripped) {
-                status = 1;
-            } else {
-                status = 3;
-            }
-        }
-        return status;
+        return sensorState(alarm).code;
     }
     
     /**
-     * Keep this precedence in step with determineAlarmImageSensor and determineAlarmStatusSensor
-     * so the icon, code and tooltip agree.
+     * Reads the same state as determineAlarmImageSensor and determineAlarmStatusSensor, so the
+     * icon, code and tooltip always agree.
      */
     public static String determineAlarmTooltipSensor( Alarms alarm) {
-        boolean isTripped = alarm.isTripped();
-        boolean isActive = alarm.isActive();
-        boolean pendingChange = alarm.isWrittenToDevice();
-        StringBuilder tip;
-
-        if (isActive == false) {
-            tip = new StringBuilder("Alarm is inactive");
-        } else if (pendingChange == false) {
-            tip = new StringBuilder("Alarm has change(s) pending");
-        } else {
-            if (isTripped) {
-                tip = new StringBuilder("Alarm is tripped");
-            } else {
-                tip = new StringBuilder("Alarm is active");
-            }
-        }
-        return tip.toString();
+        return sensorState(alarm).alarmTip;
     }
 
      /**
@@ -141,46 +158,22 @@
       * determineAlarmImageSensor.
       */
      public static String determineAlarmImageSystem (Alarms alarm) {
-        String image = null;
-        boolean isTripped = alarm.isTripped();
-        boolean isActive = alarm.isActive();
-        boolean pendingChange = alarm.isWrittenToDevice();
-
-        if (pendingChange == false) {
-            image = ALARMSPENDING;
-        } else if (isActive == false) {
-            image = ALARMSDISABLED;
-        } else {
-            if (isTripped) {
-                image = ALARMSTRIPPED;
-            } else {
-                image = ALARMSACTIVE;
-            }
-        }
-        return image;
+        return systemState(alarm).image;
     }
 
     /**
      * Same order as determineAlarmImageSystem: a pending change wins over the inactive state.
      */
     public static String determineAlarmTooltipSystem (Alarms alarm) {
-        boolean isTripped = alarm.isTripped();
-        boolean isActive = alarm.isActive();
-        boolean pendingChange = alarm.isWrittenToDevice();
-        StringBuilder tip;
-
-        if (pendingChange == false) {
-            tip = new StringBuilder("Alarm has change(s) pending");
-        } else if (isActive == false) {
-            tip = new StringBuilder("Alarm is inactive");
-        } else {
-            if (isTripped) {
-                tip = new StringBuilder("Alarm is tripped");
-            } else {
-                tip = new StringBuilder("Alarm is active");
-            }
-        }
-        return tip.toString();
+        return systemState(alarm).alarmTip;
+    }
+
+    /**
+     * Status code for the system precedence, on the same scale as determineAlarmStatusSensor:
+     * 2 pending, 4 inactive, 1 tripped, 3 active. A single alarm never yields 5.
+     */
+    public static Integer determineAlarmStatusSystem (Alarms alarm) {
+        return systemState(alarm).code;
     }
     
     /*
@@ -251,41 +244,16 @@
      * disabled icon, and any value outside 1 to 5 returns null.
      */
     public static String determineAlarmImageDeployment( Integer alarmStatus ) {
-        String image = null;
+        AlarmState state = AlarmState.fromCode(alarmStatus);
+        return (state == null) ? null : state.image;
+    }
     
-        if (alarmStatus == 5) {
-            image = ALARMSDISABLED;
-        } else if (alarmStatus == 4) {
-            image = ALARMSDISABLED;
-        } else if (alarmStatus == 3) {
-            image = ALARMSACTIVE;
-        } else if (alarmStatus == 2) {
-            image = ALARMSPENDING;
-        } else if (alarmStatus == 1) {
-            image = ALARMSTRIPPED;
-        }
-        return image;
-    }
-    
     /**
      * Uses the same codes as determineAlarmImageDeployment; values outside 1 to 5 return null.
      */
     public static String determineAlarmTooltipDeployment( Integer alarmStatus ) {
-        String tip = null;
-
-        if (alarmStatus == 5) {
-            tip = "This device has no alarm(s) configured";
-        } else if (alarmStatus == 4) {
-            tip = "All alarm(s) for this device are inactive";
-        } else if (alarmStatus == 3) {
-            tip = "This device has active alarm(s)";
-        } else if (alarmStatus == 2) {
-            tip = "This device has alarm change(s) pending";
-        } else if (alarmStatus == 1) {
-            tip = "This device has tripped alarm(s)";
-        }
-
-        return tip;
+        AlarmState state = AlarmState.fromCode(alarmStatus);
+        return (state == null) ? null : state.deploymentTip;
     }
 
     /**
